The router port panel only copes with port row descriptions of one exact shape. A LAN row with fewer than three names makes the whole view fail with IndexOutOfBoundsException, and so does a row count larger than the number of rows actually described. A LAN row with five or more names silently loses everything after the fourth, so those ports cannot be seen or tapped. The panel should draw every LAN name that is described, whatever the row length, and stop at the last described row. Rows of three or four LAN names must look as they do today.

The panel is built from two pieces of information that the model supplies side by side: a row count for each group, and a list of row descriptions, each holding port names. The present code trusts that the two agree and that every LAN description has a particular length. Nothing checks either assumption, and the class has no fallback when one of them is wrong.

The LAN length assumption is the sharpest one. For every LAN row the loop builds a fresh list from list.get(0), list.get(1) and list.get(2), with no look at the size first. A device with two LAN ports in a row, or one port left over in its last row, gives a description that this code cannot read. The check on list.size() > 3 just above protects only the fourth name, not the first three.

Take a LAN row described as "1", "2". The size is 2, so the fourth-name branch is skipped, then get(0) and get(1) succeed and get(2) throws IndexOutOfBoundsException. Under the new lines the main part of the row is the smaller of the row size and three, which is 2. The row is handed on with both names, no second row is made, and the loop moves to the next description.

The cost of that exception is out of proportion to the cause. The work runs while the view is being constructed, and the callers, PRInfo among them, construct it and immediately add the result of getView to a layout. One short LAN row therefore takes down the whole panel, including WAN tiles that are perfectly well described, and probably the screen around it too.

The opposite case fails quietly. With a row described as "1", "2", "3", "4", "5", the present code puts "4" in a row for mLlLan4Ports, puts "1" to "3" in the parent container, and never reads "5". The user sees a router with a port missing and has no tile to tap for it. Under the new lines everything from index 3 onward, here "4" and "5", goes into one row in mLlLan4Ports, and the first three are placed as before.

I considered sending the fifth and later names back to the main LAN container instead. That would put them before the fourth name on screen if the separate container sits after the main one, which it probably does, and it would widen a row that is deliberately kept to three. Keeping all the surplus together in name order is the smallest extension of the split that already exists. How five or more tiles look on a narrow screen still has to be checked against the layout.

The third gap is the count itself. The guard before addRows asks only that rowCount is positive and that the descriptions are not empty, and the loop then calls portsInRowModels.get(i) for every i below rowCount. With a count of 3 and two descriptions, rows 0 and 1 are built and get(2) throws. Taking the minimum of the count and the list size gives 2, so both described rows are drawn and the loop ends there.

That minimum also replaces the old condition without changing what it lets through. It is above zero exactly when the count is positive and the list has at least one entry, which is the same test as today. When the count is smaller than the number of descriptions, the count still wins, as it does now. I do not want to start drawing rows that the model chose not to count.

An alternative for the undescribed rows would be to lay out the leftover ports in some default arrangement. I am not doing that. The descriptions are the only statement of which port belongs where, and a guessed position on a picture of physical hardware is worse than a missing tile. Likewise I am not padding short LAN rows with empty names up to three: it would avoid the exception, but it would invent entries only to have them skipped later.

The LAN split is worth a method of its own, since it now has one rule to state: the first three names go to the main container and the rest go to the other. I use subList for both parts, because the names are only read on the way to the tiles and copying them into new lists buys nothing. The limit of three becomes a named constant, so the two halves of the split cannot drift apart.

With LAN handled separately, the running index is plainly a matter for the other two groups. LAN tiles are matched by portId and do not move portCount on, so the LAN method can pass 0 and ignore what comes back. For WAN and WAN_LAN the call keeps its arguments and its result still feeds the next row, so ports keep being taken in sequence across rows. Creating the horizontal row layout moves into a small helper, because three places now need the same wrap-content row.

A description with no names at all deserves a thought. For LAN it throws today at get(0); afterwards it gives a row with nothing in it, and no row in mLlLan4Ports because the size is not above the main part. I prefer that to skipping the description, since a WAN description with no names already takes the ordinary path with an empty row, and the groups should behave alike. I also keep the surplus row being built before the main one, although they land in different containers.

A row of exactly three names gives a main part of 3 and no surplus, and a row of four gives a surplus of just the fourth, so both common shapes come out as they do now. One oddity stays: when only some LAN rows have a fourth name, mLlLan4Ports receives rows only for those, so they may not line up with their neighbours. That is already so for a mix of three and four names, and it is a layout question rather than bad input. The comments that describe the three-entry requirement and the lost fifth name do have to go, and the class comment needs the new rule.

Tests should pin the boundaries: LAN rows of zero, one, two, three, four and five names, checking the child counts in mLlLanPorts and mLlLan4Ports and the order of the tiles. A second group should use a row count above, equal to and below the number of descriptions, for both LAN and WAN. One WAN case with rows of two names and one name and three ports should confirm that the third port still lands in the second row. These need inflated views, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Builds a router port panel view. It inflates pr_port_layout and fills its WAN, LAN and WAN/LAN
  * containers with horizontal rows of single-port tiles from InflatePrPortView. The data flows from
  * the constructor to populateGroups, then populatePortRows for each non-empty group, then addRows
- * for each row, then addPortsToRow for each name. For WAN and WAN_LAN, a running index walks
- * portList in order, whatever the names say. For LAN, each name is matched to a port by portId,
- * and the fourth name of a row is sent to the separate mLlLan4Ports container. Every tile gets the
- * same click listener.
+ * for each row, then addPortsToRow for each name, with addLanRow in between for LAN rows. For WAN
+ * and WAN_LAN, a running index walks portList in order, whatever the names say. For LAN, each name
+ * is matched to a port by portId; the first three names of a row go to mLlLanPorts and any further
+ * names go to the separate mLlLan4Ports container. A LAN row may hold fewer than three names, and
+ * the model may count more rows than it describes: only what is described is drawn. Every tile gets
+ * the same click listener.
  */
 package com.android.netgeargenie.pr.portstructure;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class InflatePrPortStructureView {
+
+    // How many names of a LAN row are drawn in mLlLanPorts; the rest of the row is drawn in
+    // mLlLan4Ports.
+    private static final int LAN_PORTS_IN_MAIN_ROW = 3;
 
     private View rootView = null;
 
@@ -104,8 +110,11 @@
             portList = model.getLanPortList();
             portsInRowModels = model.getLanPortsInRowList();
         }
-        if (rowCount > 0 && !portsInRowModels.isEmpty())
-            addRows(rowCount, portType, portsInRowModels, portList, portsLayout);
+        // The row count and the row descriptions are separate values in the model and may disagree.
+        // A counted row without a description cannot be drawn, so the smaller number wins.
+        int describedRowCount = Math.min(rowCount, portsInRowModels.size());
+        if (describedRowCount > 0)
+            addRows(describedRowCount, portType, portsInRowModels, portList, portsLayout);
     }
 
 
@@ -114,32 +123,12 @@
         // of 2 and 1 names and 3 ports, row 0 takes ports 0 and 1 and row 1 takes port 2.
         int portCount = 0;
         for (int i = 0; i < rowCount; i++) {
-            LinearLayout portRow = new LinearLayout(context);
-            portRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            portRow.setOrientation(LinearLayout.HORIZONTAL);
             List<String> list = portsInRowModels.get(i).getPorts();
-
-            // Only a LAN row with at least four names has its fourth name placed in a fresh row
-            // added to mLlLan4Ports; a fifth or later name is never shown. LAN matching does not
-            // advance portCount, so reassigning it here has no effect on later rows.
-            if (list.size() > 3 && (portType.equals("LAN"))) {
-                List<String> lanPorts = new ArrayList<>();
-                lanPorts.add(list.get(3));
-                LinearLayout lan4Layout = new LinearLayout(context);
-                lan4Layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                lan4Layout.setOrientation(LinearLayout.HORIZONTAL);
-                portCount = addPortsToRow(portCount, portType, lanPorts, portList, holder.mLlLan4Ports, lan4Layout);
-            }
-            // LAN rows always read indexes 0 to 2, so every LAN row description needs at least
-            // three entries or get throws IndexOutOfBoundsException.
+            // LAN tiles are matched by portId, so only the other types move portCount on.
             if (portType.equals("LAN")) {
-                List<String> lanPorts = new ArrayList<>();
-                lanPorts.add(list.get(0));
-                lanPorts.add(list.get(1));
-                lanPorts.add(list.get(2));
-                portCount = addPortsToRow(portCount, portType, lanPorts, portList, parentLayout, portRow);
+                addLanRow(list, portList, parentLayout);
             } else {
-                portCount = addPortsToRow(portCount, portType, list, portList, parentLayout, portRow);
+                portCount = addPortsToRow(portCount, portType, list, portList, parentLayout, createPortRow());
             }
         }
     }
@@ -165,6 +154,21 @@
         return portCount;
     }
 
+    private void addLanRow(List<String> list, List<BrPortModel> portList, LinearLayout parentLayout) {
+        // A LAN row may hold any number of names. For example, 2 names give one row of 2 in the
+        // parent, and 5 names give a row of 3 in the parent and a row of 2 in mLlLan4Ports.
+        int mainCount = Math.min(list.size(), LAN_PORTS_IN_MAIN_ROW);
+        // The running index is passed as 0 and its result ignored, because LAN tiles are matched
+        // by portId and never by position.
+        if (list.size() > mainCount) {
+            List<String> extraPorts = list.subList(mainCount, list.size());
+            addPortsToRow(0, "LAN", extraPorts, portList, holder.mLlLan4Ports, createPortRow());
+        }
+        // Added even when the description has no names, as for the other port types.
+        List<String> mainPorts = list.subList(0, mainCount);
+        addPortsToRow(0, "LAN", mainPorts, portList, parentLayout, createPortRow());
+    }
+
     private void addMatchingPort(List<BrPortModel> portList, String itemName, LinearLayout portRow) {
         // Stops at the first port whose ID matches; a name with no matching port adds nothing.
         for (BrPortModel portModel : portList) {
@@ -179,6 +183,13 @@
         portLayout.addView(new InflatePrPortView(context, portModel, listener).getView());
     }
 
+    private LinearLayout createPortRow() {
+        LinearLayout portRow = new LinearLayout(context);
+        portRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        portRow.setOrientation(LinearLayout.HORIZONTAL);
+        return portRow;
+    }
+
     public View getView() {
         return rootView;
     }
